In the variant 1 rows, which show an OplRequestDto, the click handler can go stale. It is rebuilt only when the request instance changes, so if the list is composed again with different nameState, selectionState or expandedState objects, the row keeps a handler bound to the old ones. A click then acts on state that the screen no longer uses.

Request rows should get a fresh handler when any of the three state objects is replaced, by the same rule as the organization chips. The two row types should not be able to drift apart on this again. Chip behaviour stays as it is.

Two of the row types build an ItemClickHandler and keep it in the composition: the OplRequestDto row passes 2 as the last argument and the PublicGalleryOrganizationDto chip passes 5. Both handlers receive nameState, selectionState and expandedState when they are constructed. They therefore hold on to those particular objects for as long as they stay remembered. Whether a remembered handler is still correct depends on the item and on all three states, not on the item alone.

The two branches disagree about this. The chip branch computes invalid from changed(nameState), changedInstance(organization), changed(selectionState) and changed(expandedState). The request branch computes it from changedInstance(request) only, and its comment says openly that the handler keeps the state objects it captured first. Nothing in the request branch makes that safe, because its handler is built from the same three fields as the chip's handler.

A concrete case shows the effect. Suppose a request r is first composed with a name state A. The remembered slot is Composer.Empty, so a handler over r and A is stored. Later the same slot is composed with the same r but with a new state object B as nameState. Today changedInstance(r) is false and the slot is no longer empty, so the handler over A is passed to showOplRequest. A click then most likely works on A, while whatever now observes B sees nothing. Under the new rule changed(nameState) is true for B, so a handler over r and B is created and stored before the row is drawn.

The second case to keep in mind is an ordinary value change. If A stays the same object and only its value goes from null to some id, the handler over A is still right, because it holds the state object and not a copy of the value. The check passes the MutableState itself to changed, not its value, so this case does not rebuild the handler. The request row therefore keeps the benefit of remembering in the common situation, and pays for a new handler only when one of its inputs has really been replaced.

The smallest remedy would be to copy the longer condition from the chip branch into the request branch. I decide against that, because the two branches already contain the same sequence of starting a group, checking keys, reading the slot, creating the handler if needed and ending the group. Having that sequence written out twice is how one copy could end up with fewer keys than the other. I would rather have a single private function, rememberClickHandler, that owns the whole sequence, and let each branch supply only its item and the way to construct its handler.

Another option is to stop remembering the handler and construct it on every composition. That would also remove the staleness, but it would hand a new onClick to showOplRequest and FilterChip each time, which could cost them the chance to skip work. It would also change the chip, which is correct today. Keeping the remembered slot and completing its keys is the narrower choice.

The construction itself stays in the branches, passed as a lambda. That keeps the typed request or organization as the first argument of ItemClickHandler, so I do not have to assume anything about that constructor beyond the calls that already exist. It also leaves the codes 2 and 5 next to the rows they belong to. I make the function inline, so no lambda object is needed merely to decide that the remembered handler is still valid. The function returns () -> Unit, which moves the cast into one place and lets both call sites use onClick directly.

The order of composer calls matters, because each changed call records its own slot. The shared function takes the chip's order unchanged: nameState, item, selectionState, expandedState, then the remembered value. It also keeps the non-short-circuiting or, so all four checks run every time. Both branches already use the group key -1224400529 for this inner group, so the function can start and end that group itself. The chip's sequence of calls is thus the same as before. The request row records three more keys than it does now, inside the same group, while its outer group 614205510 is untouched.

Comments need care too. The remark in the request branch about keeping the first captured states becomes false and has to go. The explanations of the or operator and of Composer.Empty still hold, so they move to the shared function. The header comment should also state how long a remembered click handler lives, since that rule now covers both clickable row types. The member card has no remembered handler and needs nothing.

A test should compose a variant 1 row, compose it again with the same request and a different nameState object, click it, and check that only the new state is affected. The same check should be repeated for selectionState and expandedState, because each is a separate key. A further case should keep all inputs identical and confirm that the handler instance is reused. For the chip, it is enough to pin that a replaced state or organization still yields a new handler and that selected still follows nameState.value.

@@ -3,7 +3,8 @@
  * in a full-width card, 1 shows an OplRequestDto with a click handler, and any other value shows a
  * PublicGalleryOrganizationDto as a filter chip. The three MutableStates are shared by all rows
  * and handed to the click handlers and card content, while nameState also decides which
- * organization chip is selected.
+ * organization chip is selected. A remembered click handler is kept only while its item and all
+ * three state objects stay the same.
  */
 package app.ui2
 
@@ -53,19 +54,10 @@
             1 -> {
                 val request = items[index] as OplRequestDto
                 composer.startReplaceGroup(614205510)
-                composer.startReplaceGroup(-1224400529)
-                // The remembered handler is rebuilt only for a new request instance; for the same
-                // request it keeps the state objects it captured first.
-                val invalid = composer.changedInstance(request)
-                var onClick = composer.rememberedValue()
-                // Composer.Empty means nothing has been remembered in this slot yet, as on the
-                // first composition.
-                if (invalid || onClick == Composer.Empty) {
-                    onClick = ItemClickHandler(request, nameState, selectionState, expandedState, 2)
-                    composer.updateRememberedValue(onClick)
+                val onClick = rememberClickHandler(request, composer) {
+                    ItemClickHandler(request, nameState, selectionState, expandedState, 2)
                 }
-                composer.endReplaceGroup()
-                showOplRequest(request, onClick as () -> Unit, composer, 0)
+                showOplRequest(request, onClick, composer, 0)
                 composer.endReplaceGroup()
             }
 
@@ -75,22 +67,38 @@
                 // Example: the organization whose id equals nameState.value renders as selected,
                 // and every other chip in the list renders unselected.
                 val selected = nameState.value == organization.id
-                composer.startReplaceGroup(-1224400529)
-                // Boolean or does not short-circuit, so every changed call runs and records its
-                // slot on each composition.
-                val invalid = composer.changed(nameState) or composer.changedInstance(organization) or
-                    composer.changed(selectionState) or composer.changed(expandedState)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick == Composer.Empty) {
-                    onClick = ItemClickHandler(organization, nameState, selectionState, expandedState, 5)
-                    composer.updateRememberedValue(onClick)
+                val onClick = rememberClickHandler(organization, composer) {
+                    ItemClickHandler(organization, nameState, selectionState, expandedState, 5)
                 }
-                composer.endReplaceGroup()
                 composeIn(composer) {
-                    FilterChip(selected, onClick as () -> Unit, OrganizationChipLabel(organization, 1))
+                    FilterChip(selected, onClick, OrganizationChipLabel(organization, 1))
                 }
                 composer.endReplaceGroup()
             }
         }
     }
+
+    // Remembers the click handler of one row in a group of its own. A handler holds the state
+    // objects it was created with, so replacing any of them rebuilds it, just as a new item
+    // instance does. A new value inside the same state object does not.
+    private inline fun rememberClickHandler(
+        item: Any,
+        composer: Composer,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceGroup(-1224400529)
+        // Boolean or does not short-circuit, so every changed call runs and records its slot on
+        // each composition.
+        val invalid = composer.changed(nameState) or composer.changedInstance(item) or
+            composer.changed(selectionState) or composer.changed(expandedState)
+        var onClick = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered in this slot yet, as on the first
+        // composition.
+        if (invalid || onClick == Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as () -> Unit
+    }
 }
